The KMZ export options dialog forgets the user's choices whenever the program exits. Every new session starts again with transparent fill on and the border off, even for someone who always wants the opposite, so they have to re-tick the boxes before every first export. The two choices should be remembered between sessions. It should also be easy to get back to the original settings from inside the dialog without editing stored data. Cancelling must still leave the stored choices untouched, and a user who has never confirmed the dialog should see exactly today's starting values.

Right now the two options live in the static fields transparentFill_ and borderVisible_, which start as true and false. The Okay listener copies the checkbox states into those fields, sets success_ and hides the dialog. Cancel only hides it. So a choice survives from one dialog to the next, but only while the JVM runs. After a restart the class is loaded again and the fields go back to their literal initialisers. The header comment says as much: the values last from Okay to Okay "while the program runs".

That is the gap. Someone who always exports with an opaque fill and a visible border has to change both checkboxes at the first export of every session. The dialog is already built around "start from the last confirmed values", so the natural next step is to make "last confirmed" survive a restart.

I want to use java.util.prefs.Preferences, with the user node for this class's package. It is in the standard library, needs no file format of my own, and stores two booleans directly with getBoolean and putBoolean. I considered a small properties file next to the user's other data, but that means choosing a location and a format and handling I/O myself, all for two flags. Preferences already provides a per-user store that fits. The keys are new, so nothing already stored depends on them.

Loading happens where the fields are declared. transparentFill_ and borderVisible_ will be initialised through a small static readPref(key, fallback) helper instead of the bare literals. The fallbacks are new constants, DEFAULT_TRANSPARENT_FILL = true and DEFAULT_BORDER_VISIBLE = false, so a user with nothing stored gets exactly today's values. The key names also become constants. They are used by simple name in the static field initialisers, so they must be declared before those fields, or the initialisers would be illegal forward references. I therefore declare them first.

Saving happens in the Okay handler, right after the two fields are assigned and before success_ is set and the dialog hidden. A static savePrefs() writes both fields and calls flush(). The existing comment there says the values are saved before hiding so the caller sees them when the modal setVisible returns. That stays true. Writing the preferences happens in the same place, so the stored copy and the in-memory copy drift apart only when the write fails. I will extend the comment to mention the write.

Failures must not break the export. Preferences.flush() can throw BackingStoreException, and in a restricted environment any access can throw SecurityException. In readPref I catch SecurityException and return the fallback. In savePrefs I catch BackingStoreException and SecurityException and do nothing. The static fields already hold the new values, so the choice still lasts for the session, which is exactly today's behaviour. The dialog has no error reporting of its own, and a failed write is not worth a popup in the middle of an export, so a silent fallback matches the file's style.

Once choices persist, a user who has wandered off the original settings has no way back except re-ticking boxes and remembering what the defaults were. So I am adding a "Defaults" button. It sets transparentCB_ to DEFAULT_TRANSPARENT_FILL and borderCB_ to DEFAULT_BORDER_VISIBLE and nothing else. It does not touch the static fields or the store. Only Okay confirms, as now. A Defaults followed by Cancel therefore leaves everything as it was, and the getter comment ("after a cancel this still returns the last confirmed value") stays accurate.

Placing the button needs some care. The layout currently has the option rows spanning columns 0–1 in rows 0 and 1, the spacer label in row 2, and buttonBox at column 1, row 3. Cell (0, 3) is empty, so the Defaults button goes there, on the left and away from the Okay/Cancel pair. That follows the common convention of keeping a reset action separate from the confirm and dismiss buttons.

I am not putting it inside buttonBox. QuickBox.createRightBox is only ever called with two components here, and I do not want to rely on an overload I have not checked. Like the other boxes, the Defaults button gets its minimum size pinned to its preferred size, so the layout cannot squeeze it. I will widen the comment about minimum sizes to cover it.

The header comment has to change too. It currently claims the values last only while the program runs and that each session begins with transparent fill on and border off. After the change they are loaded from the user preferences, with that pair only as the fallback, and Okay writes them back. The comment should also mention the Defaults button and that it confirms nothing. The field Javadoc, "shared by every instance ... and written only by the Okay handler", stays true; I will add that the fields start from the stored preferences.

Callers see no difference in the API. The plot frame still constructs the dialog, checks isSuccessful() and passes isTransparentFill() and isBorderVisible() on to writeKmz. Those getters still read the static fields, so what a caller gets within a session is unchanged. Only the starting value in a new session can now differ.

A concrete case. On a first run with an empty store, readPref returns the fallbacks, so the dialog opens with transparent fill ticked and border unticked, just as today. Say the user unticks transparent fill, ticks border and presses Okay. transparentFill_ becomes false, borderVisible_ becomes true, and the store now holds false and true under the two keys. Today the next launch would open with true and false again. With the change, the next launch opens with false and true, and isTransparentFill() returns false even before the dialog is shown.

Second case, in that later session: the user presses Defaults and then Cancel. The checkboxes briefly show true and false. Then the dialog hides with success_ still false, the fields are still false and true, and the store is unchanged. If they press Defaults and then Okay instead, the fields and the store both become true and false again.

A test should pin down several things. An empty preferences node gives true and false, and Okay round-trips both values through the store. Cancel never writes, even after Defaults. Defaults changes only the checkboxes. Because the fields are static and loaded once per class load, a test of the loading path has to seed the node before the class is first touched. The simpler option is to test readPref and savePrefs against a cleared node. Tests should also clear the node afterwards so they do not leak into the developer's real preferences.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that asks whether an exported KMZ map should have a transparent fill and a visible
  * border. The two choices are kept in static fields, so each new dialog starts from the values
- * last confirmed with Okay while the program runs, beginning with transparent fill on and border
- * off. Okay copies the checkbox states into those fields and sets the success flag, while Cancel
- * only hides the dialog. The getters read the static fields, not the checkboxes.
+ * last confirmed with Okay. Those fields are loaded from the user preferences when the class is
+ * first used, falling back to transparent fill on and border off, and Okay writes them back so
+ * the choices also survive a restart. A Defaults button puts the checkboxes back to the built-in
+ * values without confirming them. Okay copies the checkbox states into those fields, stores them
+ * and sets the success flag, while Cancel only hides the dialog. The getters read the static
+ * fields, not the checkboxes.
  */
 package gov.nasa.giss.panoply.action;
 
@@ -17,6 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,10 +40,21 @@
 public class PanExportKmzDialog extends JDialog {
 
     /**
-     * Shared by every instance of the dialog and written only by the Okay handler.
+     * Preference keys and built-in defaults for the two options.
      */
-    private static boolean transparentFill_ = true;
-    private static boolean borderVisible_ = false;
+    private static final String PREF_TRANSPARENT_FILL = "kmzTransparentFill";
+    private static final String PREF_BORDER_VISIBLE = "kmzBorderVisible";
+    private static final boolean DEFAULT_TRANSPARENT_FILL = true;
+    private static final boolean DEFAULT_BORDER_VISIBLE = false;
+
+    /**
+     * Shared by every instance of the dialog and written only by the Okay handler. They start
+     * from the stored preferences, or from the built-in defaults when nothing is stored.
+     */
+    private static boolean transparentFill_ =
+            readPref(PREF_TRANSPARENT_FILL, DEFAULT_TRANSPARENT_FILL);
+    private static boolean borderVisible_ =
+            readPref(PREF_BORDER_VISIBLE, DEFAULT_BORDER_VISIBLE);
 
     private PanPlotFrame pframe_;
     private JCheckBox transparentCB_, borderCB_;
@@ -62,6 +79,7 @@
 
         JButton cancelButton = new JButton("Cancel");
         JButton makeButton   = new JButton("Okay");
+        JButton defaultsButton = new JButton("Defaults");
 
         QuickBox buttonBox;
         if(PlatformUtilities.isMacintosh())
@@ -70,10 +88,11 @@
             buttonBox = QuickBox.createRightBox(makeButton, cancelButton);
 
         // Minimum sizes are pinned to the preferred sizes so the layout cannot squeeze the option
-        // rows or the buttons below the size they ask for.
+        // rows, the buttons or the Defaults button below the size they ask for.
         transparencyBox.setMinimumSize(transparencyBox.getPreferredSize());
         borderBox.setMinimumSize(borderBox.getPreferredSize());
         buttonBox.setMinimumSize(buttonBox.getPreferredSize());
+        defaultsButton.setMinimumSize(defaultsButton.getPreferredSize());
 
         JPanel contentPanel = new JPanel();
         FlexingGridLayout fgl = new FlexingGridLayout(3, 4, 0, 1);
@@ -85,6 +104,8 @@
         contentPanel.add(borderBox, new FGConstraint(0, 1, 2, 1, 0.0, .5));
         // A one-space label keeps row 2 as a blank gap between the options and the buttons.
         contentPanel.add(new JLabel(" "), new FGConstraint(0, 2, 2, 1, 0.0, .5));
+        // The Defaults button sits on the left of the last row, apart from Okay and Cancel.
+        contentPanel.add(defaultsButton, new FGConstraint(0, 3, 1, 1, 0.0, .5));
         contentPanel.add(buttonBox, new FGConstraint(1, 3, 1.0, 0.5));
 
         getContentPane().add(contentPanel);
@@ -93,16 +114,25 @@
 
         makeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Saved before the success flag is set and before hiding, so the caller reads the
-                // new values as soon as the modal setVisible call returns.
+                // Saved and stored before the success flag is set and before hiding, so the
+                // caller reads the new values as soon as the modal setVisible call returns and
+                // the next session starts from them too.
                 transparentFill_ = transparentCB_.isSelected();
                 borderVisible_ = borderCB_.isSelected();
+                savePrefs();
                 success_ = true;
                 setVisible(false);
             }
         });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { setVisible(false); }
+        });
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the checkboxes change; nothing is confirmed or stored until Okay.
+                transparentCB_.setSelected(DEFAULT_TRANSPARENT_FILL);
+                borderCB_.setSelected(DEFAULT_BORDER_VISIBLE);
+            }
         });
 
         pack();
@@ -126,6 +156,36 @@
 
     public boolean isBorderVisible() { return borderVisible_; }
 
+    /**
+     * Reads one option from the user preferences, returning the fallback when nothing is stored
+     * or the preferences cannot be reached.
+     */
+    private static boolean readPref(String key, boolean fallback) {
+        try {
+            return Preferences.userNodeForPackage(PanExportKmzDialog.class)
+                    .getBoolean(key, fallback);
+        } catch (SecurityException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the confirmed options. If the write fails the values stay in effect for this
+     * session only.
+     */
+    private static void savePrefs() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(PanExportKmzDialog.class);
+            prefs.putBoolean(PREF_TRANSPARENT_FILL, transparentFill_);
+            prefs.putBoolean(PREF_BORDER_VISIBLE, borderVisible_);
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // keep the in-memory values
+        } catch (SecurityException ex) {
+            // keep the in-memory values
+        }
+    }
+
 }
 
 // eof
